When the history list is filtered by the search box, the matching rows show their title and URL as plain text. Nothing marks which part of the row matched what was typed. With long titles or URLs, the user has to scan each row to see why it is there.

While a search is active, every occurrence of the search text in an entry's title line and URL line should stand out. Matching should ignore case. With an empty search box, rows should look exactly as they do now. Title rows and the empty page stay unchanged.

Today `bindHistoryItem` fills an entry row from its `History`. It sets the favicon through `FontDefaultImageView`, then puts the title on `R.id.title` and the URL on `R.id.tips` with `holder.setText`. The title falls back to the URL when it is null or empty. These are plain strings, so a row found by searching looks the same as one in the unfiltered list. The adapter already holds the `searchInput` field, but only `bindEmptyState` reads it, to choose between the "no history" and "no match" messages. The information needed to emphasise a match is already inside the adapter. It just is not used for entry rows.

I want each entry bind to read the current search text once, then hand the title and URL to a small helper. The helper returns a `CharSequence` with the matching stretches set in bold. Because a span-carrying sequence has to reach the view, I set the text through `((TextView) holder.getView(...)).setText(...)`. That matches how the file already casts `holder.getView(R.id.logo)` to `FontDefaultImageView`. `holder.setText` may or may not keep spans depending on its signature, so going to the `TextView` directly is the safe choice. The fallback from an empty title to the URL stays exactly as written; the highlighting is applied to whatever string that fallback produces.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource or theme lookup, and this file has no established way to do that. Bold comes from the platform alone and reads well on both the title line and the smaller tips line. It also leaves the row layouts and their text colours untouched.

Matching should be case-insensitive, since a user typing "github" expects "GitHub" to light up. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text, which could push a span past its end. So I walk the original text with `String.regionMatches(true, i, filter, 0, length)`. That compares in place, so the indices are always valid positions in the text being spanned. After a hit, the scan jumps past the match. Matches therefore never overlap: with the text "aaa" and the filter "aa", only positions 0 to 2 are bold. That is the natural reading of "every occurrence" and keeps spans disjoint.

The helper returns the input unchanged when the text or the filter is empty, and also when nothing matches. The `SpannableString` is only created on the first hit. With an empty search box, every row gets the same plain string it gets today, so the unfiltered list behaves as before. A null title with a null URL also passes through as null, and `TextView.setText(null)` shows an empty line.

Reading the filter needs care. `bindEmptyState` calls `searchInput.getText().toString()` directly, and its comment states that `searchInput` must be non-null whenever an empty page is bound. Entry rows are bound far more often, and `AppCompatEditText.getText()` is allowed to return null. So the new read goes through a private helper that yields an empty string when either is missing. A missing input then just means no highlighting rather than a crash in the common path. I deliberately leave `bindEmptyState` and its comment as they are. Changing its behaviour for a null input is a separate decision from this feature. The filter is trimmed the same way `bindEmptyState` trims it, so the two agree on what "the current search" is.

Here is an example. Take an entry with the title "Kotlin Coroutines Guide", a URL whose path ends in "/coroutines/guide", and the search text " corout ". Today the row shows both strings plainly. With the new lines the filter becomes "corout". The title gets a bold span over "Corout" at positions 7 to 13, despite the capital C. The tips line gets a bold span over the "corout" inside "coroutines". With the search box cleared, both lines come back as the same plain strings as now.

The rows only refresh their emphasis when they are rebound. `HistoryAct` probably re-filters the data and notifies the adapter on each change to the search text, since the empty page already relies on that to switch its message. That still needs checking, but nothing in the adapter itself has to change for it.

Besides the bind and the two helpers, the imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextView`. The header comment, which describes entry rows as simply filled from `History` fields, should mention the search emphasis so it stays true. The click wiring, the swipe-menu toggling, `onCreateViewHolder` and `getItemViewType` are untouched. The constructor is unchanged, so `new HistoryAdapter(recyclerView, searchView.getSearchEdt())` in `HistoryAct` keeps working.

A test should pin down several things. With an empty filter the title and tips are plain text carrying no spans. With a filter in a different case from the text, the bold spans start and end at the matching positions. Several occurrences each get their own span, and a repeated filter like "aa" against "aaa" yields a single span. A filter that matches nothing leaves the text plain.

@@ -2,16 +2,22 @@
  * Shows browsing history in a SwipeRecyclerView as a flat list where the item's viewType picks the
  * row: a date title (8), a history entry (1) or an empty page (3). Each bind turns the swipe menu
  * on only for entry rows, fills entry rows from History fields and sends taps to the base
- * adapter's itemClickListener. The empty page reads the current search text so it can tell "no
- * history" apart from "no match".
+ * adapter's itemClickListener. While a search is active, every case-insensitive occurrence of the
+ * search text in an entry's title and URL is shown in bold. The empty page reads the current
+ * search text so it can tell "no history" apart from "no match".
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -93,11 +99,47 @@
     private void bindHistoryItem(BaseHolder holder, History history, int position) {
         ((FontDefaultImageView) holder.getView(R.id.logo)).setIconWithSize(history.icon,history.url, ResourceUtils.getDimen(R.dimen.dp_14));
         // A null or empty title falls back to the URL, so the title line is never blank; the URL
-        // is also shown below it as tips.
+        // is also shown below it as tips. Both lines bold whatever matches the current search.
         String title = TextUtils.isEmpty(history.title) ? history.url : history.title;
-        holder.setText(R.id.title, title);
-        holder.setText(R.id.tips, history.url);
+        String filter = currentFilter();
+        ((TextView) holder.getView(R.id.title)).setText(highlight(title, filter));
+        ((TextView) holder.getView(R.id.tips)).setText(highlight(history.url, filter));
         holder.itemView.setOnClickListener(v -> onItemClick(history, position, v));
+    }
+
+    /**
+     * The current search text, trimmed; empty when there is no input or no text to read.
+     */
+    private String currentFilter() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of filter set in bold. Matches do not
+     * overlap. The text comes back unchanged when it or the filter is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text, String filter) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filter.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindEmptyState(BaseHolder holder) {
